When someone refuses the location and storage permissions on the location screen, every later movement of the map asks for them again, so panning turns into a string of identical prompts. After a refusal, map movement on that screen should stop prompting. Explicitly asking to locate must still prompt, and the search must work as soon as the permissions are held.

searchAndMoveWithPermission has two outcomes today: it calls searchAndMove when the permissions are held, and otherwise parks the point and asks under code 9. Nothing records what the user answered last time. LocationActivity passes it cameraPosition.target, so it probably runs whenever the map comes to rest. That makes it a prompt nobody pressed a button for, and after a refusal the next pan raises it again.

I want the refusal remembered for the screen on which it was given. A plain static boolean would outlive the activity and silence a freshly opened screen too, so I keep a reference to the refusing activity and compare it with target. It has to be weak, since a static field holding an activity strongly would keep it alive. The platform's rationale check is another option, but it reflects earlier visits as well, so someone who refused once last week would never be prompted by the map again. The refusal should last only as long as the screen.

Each entry point checks the same kind of location and storage access, so a refusal given under any code from 6 to 9 should quiet the map. Otherwise refusing the locate prompt would be followed by the same question on the next pan. Only the map-driven call goes quiet, though. LocationActivity also calls locateWithPermission, and that keeps asking, which leaves the user a way to change their mind. The permission check still comes first in searchAndMoveWithPermission, so a later grant, whether from the locate prompt or from system settings, makes panning search again without any reset of the remembered refusal.

Take an answer under code 9 of {0, 0, -1, -1}, meaning location granted and storage denied. Today the next pan finds permissions missing, parks the new point and asks again. With the change, that answer marks the activity, and the next pan on it neither parks nor asks. Now take an empty array, which the platform delivers when a request is interrupted or cancelled. That is not a decision by the user, so I require at least one result before treating it as a refusal, and the next pan asks just as it does now. An answer of {0, 0, 0, 0} marks nothing.

Unknown request codes must stay ignored, which is why recording is limited to the range from locationRequestCode to bothLocationRequestCode. The comments that promise a request whenever permissions are missing need the exception spelled out. A test should pin down that a refusal under code 6 or 9 silences the next map-driven call on the same activity, that a different activity still prompts, that an empty result does not count, and that searchAndMove runs once the permissions are held even after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Each entry point checks four location and storage permissions and calls the matching
  * LocationActivity method at once when all are held. Otherwise it asks for them under its own
- * request code (6 to 9). The three calls that take a point also park a request holding the
+ * request code (6 to 9), except that searchAndMoveWithPermission stops asking on a screen where
+ * the user has refused. The three calls that take a point also park a request holding the
  * activity weakly and the point in a static field. The activity forwards the user's answer to
  * handlePermissionResult, which runs the parked call on a grant and then drops it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Calls the permission-guarded methods of {@link LocationActivity}, requesting the
- * permissions first when they are not yet granted.
+ * permissions first when they are not yet granted. Map movement does not ask again after a
+ * refusal on the same screen.
  */
 final class LocationPermissions {
 
@@ -102,10 +104,27 @@
     };
     private static final int bothLocationRequestCode = 9;
 
+    /**
+     * The activity on which the user last refused, held weakly so the static field does not keep
+     * it reachable. A newly opened screen is a different instance and may ask again.
+     */
+    private static WeakReference<LocationActivity> refusedBy = new WeakReference<>(null);
+
+    /**
+     * An empty result means the request was interrupted, not that the user refused.
+     */
+    private static boolean isRefusal(int[] grantResults) {
+        return grantResults.length > 0 && !PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
+     * Follows map movement rather than a direct request by the user, so after a refusal on the
+     * same screen it does nothing until the permissions are held.
+     */
     static void searchAndMoveWithPermission(LocationActivity target, LatLng latLng) {
         if (PermissionUtils.hasSelfPermissions(target, bothLocationPermissions)) {
             target.searchAndMove(latLng);
-        } else {
+        } else if (refusedBy.get() != target) {
             pendingBothRequest = new BothLocationRequest(target, latLng);
             ActivityCompat.requestPermissions(target, bothLocationPermissions, bothLocationRequestCode);
         }
@@ -114,11 +133,16 @@
     /**
      * Example: code 9 with all results granted runs the parked searchAndMove with its stored
      * point. A denial runs nothing. In both cases the parked request is cleared, so a later answer
-     * cannot replay it. Code 6 calls locate on a grant, and unknown codes are ignored.
+     * cannot replay it. Code 6 calls locate on a grant, and unknown codes are ignored. A refusal
+     * under any of the four codes keeps searchAndMoveWithPermission from asking on this activity.
      */
     static void handlePermissionResult(
             LocationActivity activity,
             int requestCode, int[] grantResults) {
+        if (requestCode >= locationRequestCode && requestCode <= bothLocationRequestCode
+                && isRefusal(grantResults)) {
+            refusedBy = new WeakReference<>(activity);
+        }
         switch (requestCode) {
             case locationRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
